DomainConstant defines short header names for the services and getters for their current hosts, but nothing connects a name to its host, so every caller has to write that mapping itself. The OAuth2 and CTC services also lack a header name and a current-environment getter. Callers should be able to get the current host for any service from its name, and an unknown name should be recognisable.

The HEADER_* constants and the URL getters describe the same services, yet nothing in the object connects them. Code that holds the name "viot" has to know on its own that getViotUrl() is the matching call. For "logan" or "fileup" it has to know that the host is a plain property instead of an environment getter. Each caller that needs this has to write its own mapping, and such a mapping can go stale when a service is added here. OAUTH2_DOMAIN and CTC_DOMAIN are a second gap, because they have neither a header name nor a getter beside getViotUrl(). A caller must therefore index those arrays by httpEnv.ordinal itself. Java code in the program already does that kind of indexing on MS_DOMAIN.

I want one lookup, getUrlByHeader, that takes a header name and returns the current host. A when expression over the constants fits better than a map held in a property. A map of strings would be filled when the object is initialised, so it would freeze the environment chosen at that moment and miss a later change to httpEnv. The when calls the getters on every lookup, and it also reads LOGAN_DOMAIN and FILE_UP_DOMAIN at that point, so a host assigned to either of them later is respected. The two missing getters index their arrays exactly as getViotUrl() does, and the new names "oauth2" and "app-ctc" follow the short lower-case style of "app-home".

For a name that matches no service, I return null instead of throwing an exception or falling back to the ms host. A silent fallback would send a request to the wrong service, whereas null lets the caller keep its own base URL or report the mistake. Today the name "viot" gives a caller nothing until it picks getViotUrl() by hand; with the lookup, "viot" returns the value of getViotUrl(), "logan" returns LOGAN_DOMAIN, and "ftp" returns null. Matching is exact, so "VIOT" also returns null. That is acceptable because callers are expected to pass the constants.

The existing constants and getters keep their names and values, so the speech client's fallback to getMsUrl() and the Java callers that index MS_DOMAIN are unaffected. One point still has to be checked: if an interceptor elsewhere switches on these header names, it probably does not know the two new ones yet. It should adopt the lookup before any request is tagged with them.

A test should check that each header constant resolves to the same value as its getter or property, and that an unknown name gives null. It should also change httpEnv between two lookups of "viot" and expect the second result to follow the new environment. Finally, it should assign LOGAN_DOMAIN, expect the lookup to return the assigned value, and restore the old one afterwards.

@@ -33,6 +33,8 @@
     const val HEADER_VIOT_DOMAIN: String = "viot"
     const val HEADER_LOGAN_DOMAIN: String = "logan"
     const val HEADER_FILE_UP_DOMAIN: String = "fileup"
+    const val HEADER_OAUTH2_DOMAIN: String = "oauth2"
+    const val HEADER_CTC_DOMAIN: String = "app-ctc"
 
     /**
      * Element order must match the declaration order of the environment enum, because the getters
@@ -110,6 +112,28 @@
     fun getAppHomeUrl() = APP_HOME_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
     fun getDeviceHomeUrl() = DEVICE_HOME_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
     fun getViotUrl() = VIOT_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+    fun getOauth2Url() = OAUTH2_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+    fun getCtcUrl() = CTC_DOMAIN[VIotConfigManager.INSTANCE.httpEnv.ordinal]
+
+    /**
+     * Returns the current host of the service that a HEADER_* name stands for, or null when the
+     * name is none of them, so that the caller can keep its own base URL. The match is exact.
+     *
+     * The environment and the settable hosts are read on every call. A service added to this
+     * object with a HEADER_* name needs a branch here too.
+     */
+    fun getUrlByHeader(name: String): String? = when (name) {
+        HEADER_MS_DOMAIN -> getMsUrl()
+        HEADER_MD_DOMAIN -> getMdUrl()
+        HEADER_APP_HOME_DOMAIN -> getAppHomeUrl()
+        HEADER_DEVICE_HOME_DOMAIN -> getDeviceHomeUrl()
+        HEADER_VIOT_DOMAIN -> getViotUrl()
+        HEADER_LOGAN_DOMAIN -> LOGAN_DOMAIN
+        HEADER_FILE_UP_DOMAIN -> FILE_UP_DOMAIN
+        HEADER_OAUTH2_DOMAIN -> getOauth2Url()
+        HEADER_CTC_DOMAIN -> getCtcUrl()
+        else -> null
+    }
 
     val ARRAY_DOMAIN_SUFFIX = arrayOf(".com.cn", ".com", ".cn", ".net")
 }
